ValueCache can keep a stale value even after it was told to drop it. The lock held around computeValue is reentrant. If computing a value re-enters the cache on the same thread, for example through an event handler that invalidates the folder or resets the cache, the drop happens first. The result computed before it is then stored, and every later lookup returns that stale number until the next event. A nested lookup for the same keys can also store its own object, which the outer call then overwrites, so hits stop sharing one CachedValue. A value computed before a drop must never outlive it.

Today getValue takes the object's lock, looks the three keys up in the MultiKeyCache, and on a miss calls computeAndStore while still holding the lock. It then puts the result into the cache and records the folder in keys. The nested synchronized (this) blocks add nothing, because the outer block already holds the same monitor. invalidate and resetCache also synchronize on this, so another thread cannot drop values in the middle of a computation. Java monitors are reentrant, though. Anything running on the same thread inside computeValue can still call invalidate, resetCache (through onRefresh, onClearAll or a reset event) or getValue itself, and it gets straight through.

That is a real possibility here. computeValue is subclass code that reads offline data. If such a read raises a folder, refresh or reset event, and the task runner delivers it on the calling thread, the handlers run inside the outer getValue. The drop they perform is then undone as soon as the outer call finishes, because it stores a value computed from the state before the drop. Nothing afterwards tells the cache to forget that value again.

Take a cache with key "search" and a call getValue("inbox", true, 0) on an empty cache, where computing it fires a folder event ("search", "inbox") synchronously. Today onFolderChanged calls invalidate("inbox"), which removes nothing. The computation finishes, the old result is put under ("inbox", true, 0), and "inbox" lands in keys. Later calls hit that stale entry. The same happens if a reset event fires instead: resetCache installs a fresh map, and the stale result is then put into that fresh map.

I want a drop-counter on the cache. A private int generation is bumped in resetCache and in invalidate, under the same lock they already take. getValue remembers the counter before computing. Afterwards, if the counter has moved, it returns the computed value to its caller but does not store it, so the next call computes again. With the counter, the example above goes from generation 0 to 1 during the computation. The caller still gets its number, nothing is stored and keys stays without "inbox", and the next lookup recomputes.

I considered re-reading the map reference or checking keys.contains(folder) after the computation instead. A reference check only catches resetCache, not invalidate. The keys check cannot tell "never stored" apart from "stored and dropped". A per-folder set of pending invalidations would be more precise, but it needs clearing rules of its own. One global counter is simpler and errs on the safe side: an invalidation of some other folder during the computation only costs one extra recompute later, never a stale hit.

The second half is identity. If computeValue re-enters getValue for the very same keys, the inner call stores its object. The outer call then overwrites it, so two callers hold different CachedValue objects for one entry, against what the method's comment promises. After the generation check I look the keys up once more. If something is already stored, I return that instead of putting mine. The redundant inner synchronized blocks go away in the same rewrite, and the comment on getValue needs a sentence about values being handed out unstored after a drop, since "later hits return the same CachedValue object" no longer covers every case.

Nothing changes for the normal path. With no re-entry the counter is unchanged and the second lookup still misses, so the value is put and the folder recorded exactly as before. Callers such as SearchValueCache and CombinedInboxFolders only implement computeValue and are unaffected. Exceptions from computeValue still propagate with nothing stored. The counter is an int that can wrap, but that would need more than four billion drops during one computation.

A test should use a subclass whose computeValue calls invalidate on its own folder, then call getValue twice. The compute count should be two, and getKeys should not contain the folder after the first call. A second test should have computeValue call resetCache indirectly through onClearAll, with the same expectations. A third should re-enter getValue with the same keys from inside computeValue and assert that both calls return the same object and that later hits return it too.

@@ -30,6 +30,11 @@
 	 * Compared with the first string of folder events to decide whether they concern this cache.
 	 */
 	private String key;
+	/**
+	 * Incremented whenever stored values are dropped, so a value computed before the drop is not
+	 * stored after it.
+	 */
+	private int generation;
 
 	public ValueCache(String key) {
 		this.key = key;
@@ -101,26 +106,35 @@
 
 	/**
 	 * computeValue runs while this object's lock is held, so concurrent callers wait rather than
-	 * computing the same value twice, and later hits return the same CachedValue object.
+	 * computing the same value twice, and later hits return the same CachedValue object. The lock
+	 * is reentrant: if values are dropped on this thread while computing, the computed value is
+	 * returned but not stored, so the next call computes it again.
 	 */
 	public CachedValue getValue(String folder, boolean unreadOnly, int targetTypeFlags) {
-		CachedValue value;
 		synchronized (this) {
-			synchronized(this) {
-				value = cache.get(folder, unreadOnly,
-						targetTypeFlags);
+			CachedValue value = cache.get(folder, unreadOnly, targetTypeFlags);
+			if (value != null) {
+				return value;
 			}
-			if (value == null) {
-				value = computeAndStore(folder, unreadOnly, targetTypeFlags);
 
-				synchronized (this) {
-					cache.put(folder, unreadOnly, targetTypeFlags, value);
+			int startGeneration = generation;
+			value = computeAndStore(folder, unreadOnly, targetTypeFlags);
 
-					keys.add(folder);
-				}
+			if (startGeneration != generation) {
+				// Values were dropped while computing; this result may predate the drop.
+				return value;
 			}
+
+			CachedValue stored = cache.get(folder, unreadOnly, targetTypeFlags);
+			if (stored != null) {
+				// A nested call already stored a value for these keys; keep sharing that one.
+				return stored;
+			}
+
+			cache.put(folder, unreadOnly, targetTypeFlags, value);
+			keys.add(folder);
+			return value;
 		}
-		return value;
 	}
 	
 	private void resetCache() {
@@ -128,6 +142,7 @@
 			// Replaces the map instead of clearing it; the keys set is cleared with it.
 			cache = createCache();
 			keys.clear();
+			generation++;
 		}
 	}
 
@@ -139,6 +154,7 @@
 		synchronized (this) {
 			cache.remove(folder);
 			keys.remove(folder);
+			generation++;
 		}
 	}
 
